A top-level group shape under any parent other than the three anchors or drawing is dropped in start, but its end tag still runs the full cleanup. That pops stacks the group never pushed, and maps its id to a shape that was never placed. Such unplaced groups should be ignored cleanly.

In start, a group with an empty groupShape stack is placed only when its parent is twoCellAnchor, oneCellAnchor, absoluteAnchor or drawing. For any other parent, the final else pops the TransformCoordinate it has just added and returns before the group is pushed on groupShape. end does not know this happened. It always pops groupShape, puts property.id into idMap with the popped shape's ID, pops shapeCoordinate and repoints any connector rule. For a skipped group, groupShape is empty, because that is the only way to reach that branch. The pop therefore fails, probably with an EmptyStackException, since push, peek and pop suggest a Stack. If the stack ever held something, end would instead take an unrelated group, unbalance shapeCoordinate by one more pop, and record a wrong id mapping.

The skip decision is made only in start, so the simplest fix is for the action to remember it. I keep a counter of skipped groups that are still open. The else branch increments it where it already returns early. end checks it first, decrements it and returns without touching the stacks, idMap or ruleXmlIdMap. A counter rather than a boolean matters for nesting. A grpSp inside a skipped group still sees an empty groupShape stack, and its parent is probably reported as grpSp rather than an anchor, so it is skipped as well. Ends arrive in reverse order, so counting down matches them up. Re-deriving the decision in end from getParent() would be fragile, because the parent seen at the end tag need not match the one seen at start.

Placed groups never change the counter. While it is zero, end behaves exactly as before, so anchored, drawing and nested groups are unaffected. A skipped group still takes a drawing ID from getDrawingId() before the branch, which is unchanged, and the importer's shape field still points at the discarded group, as it does now.

Take a top-level grpSp whose parent is, for example, an unrecognised wrapper element. Today start returns with groupShape empty, and end's groupShape.pop() fails. With the counter, start raises it to 1 and end lowers it to 0 and returns. A following twoCellAnchor group is then handled normally. A test should cover one skipped group containing a nested grpSp, followed by an anchored group, and check that both stacks end empty and idMap holds only the anchored group's id.

@@ -29,6 +29,9 @@
 
 	/** drawing importer of spread sheet */
 	private final DrawingMLSpreadsheetImporter drawingMLSpreadsheetImporter;
+
+	/** number of open groups that start left unplaced; their ends must not touch any stack */
+	private int skippedGroupDepth = 0;
 
 	/**
 	 * constructor
@@ -136,8 +139,10 @@
 				// noting to do
 			} else {
 				// Any other parent leaves the group unplaced: the coordinate pushed above is
-				// removed, and the method returns before the group is pushed.
+				// removed, and the method returns before the group is pushed. The skip is
+				// counted so that end leaves both stacks and the id maps alone for this group.
 				drawingMLSpreadsheetImporter.shapeCoordinate.pop();
+				++skippedGroupDepth;
 				return;
 			}
 		} else {
@@ -203,6 +208,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public void end(String qName) {
+
+		// A group skipped in start pushed nothing, so its end pops nothing and maps no id.
+		if (skippedGroupDepth > 0) {
+			--skippedGroupDepth;
+			return;
+		}
 
 		// get shape
 		GroupShape shape = drawingMLSpreadsheetImporter.groupShape.pop();
